The two column views of an invoice write the document number in different ways. The main list shows "15/A", or "15" when there is no codifica. The revenue list shows "15 A/2023", and with an empty codifica it shows "15 /2023", with a stray space before the slash. A null codifica makes the main list throw and makes the revenue list print the word "null". A codifica of only blanks leaves a dangling slash. Both views should show the number the same way, treat a missing or blank codifica as absent, and in the revenue list add the year after a slash.

Today the document number is built twice, in two different ways. In getColValue, case 1 starts from "" + getNumero(). It appends "/" + getCodifica() only when getCodifica().equals("") is false. In getColValueRicavi, case 1 always concatenates the number, a space, the codifica, a slash and the year. So one invoice appears under two spellings depending on which list the user is looking at. The revenue spelling is also malformed when there is no codifica.

The comment above the revenue case describes the current output exactly: 15, "A" and anno N give "15 A/N", and an empty codifica gives "15 /N". That shows the revenue format is not a deliberate different notation. It is a plain concatenation that never considered the empty case. The space before the slash in "15 /N" has no meaning, and it differs from the "15/A" form that the main table uses for the same invoice.

The codifica check in getColValue is also fragile. If getCodifica() returns null, the equals call throws a NullPointerException, and the table cell cannot render. The revenue case does not throw but prints "15 null/N". If the codifica holds only spaces, say " ", the main list shows "15/ " because equals("") is false. Such values easily come from fixed-width columns or user input, and they produce a trailing slash with nothing meaningful after it.

Some worked examples make the difference clear. Take numero 15, codifica "A" and anno 2023. Today the main list gives "15/A" and the revenue list gives "15 A/2023". Afterwards they give "15/A" and "15/A/2023". With codifica "", today gives "15" and "15 /2023", and afterwards "15" and "15/2023". With codifica null, today the main list throws and the revenue list prints "15 null/2023". Afterwards it is "15" and "15/2023". With codifica " ", the main list goes from "15/ " to "15".

I want a single place that decides how numero and codifica combine, and both columns should call it. I considered patching each switch case separately with its own null and blank checks. That would duplicate the rule, and the two views could drift apart again, which is exactly how this inconsistency arose. A small private method in the class keeps the rule in one spot. It avoids widening the class's surface, since no other file needs to call it. Callers already go through getColValue and getColValueRicavi.

The method starts from "" + getNumero(), which matches the existing conversion. It returns that bare number when the codifica is null or empty after trim(). Otherwise it appends "/" and the trimmed codifica. Trimming is only for the emptiness decision and for what is shown. The stored codifica is not touched, so any later save of the document writes back the same value it read. The revenue case then becomes the helper's result followed by "/" and the year. The year keeps the same "" + concatenation path through string building, so its text is unchanged.

Everything else stays as it is. The other columns of both views are not touched. Column 0 of getColValue still falls back to the causale lookup through Funzioni. The date, ragione sociale, description and formatted importo columns read what they read now. The three revenue totals in columns 2 to 4 still print through their Money string form. seleziona_dettagli and the setters used by caricamento_ricavi are untouched, so the loader and the printed invoice list get the same Money values as before.

Comments need adjusting so they do not lie. The comment in getColValue must now mention that null and blank codifica count as empty. The revenue comment must describe the new "15/A/N" and "15/N" forms instead of the old spacing. The class header says what each view supplies. I extend it with one sentence saying that both views share the same numbering text, so a reader of the header knows the two are meant to agree.

There is one caller-visible change, and it is intentional. Column 1 of the revenue view reads differently: the space before the codifica is gone and a slash takes its place. Anything that compares or parses that cell text, such as a sort on the column, will see the new form. Sorting by string is probably done by the table model on the returned Object. "15/A/2023" and "15/2023" still order by number prefix the same way the old text did in the cases that matter. The main list changes only for a null codifica or one with leading or trailing blanks, where it previously threw or showed those blanks, leaving a bare slash when the codifica was all blanks.

A test should set numero, codifica and anno on a fresh TraFatturaAttiva and check column 1 of both views. It should cover codifica "A", "", " " and null. The expected results are "15/A" and "15/A/2023", "15" and "15/2023" for each of the three empty-like inputs, and a trimmed value such as " B " yielding "15/B". It should also assert that column 1 of getColValue with a null codifica no longer throws.

@@ -3,7 +3,8 @@
  * the superclass loading, then gives each row in getInsieme_r().vettoreR a RigaOrdineViaggio
  * loaded by that row's id. getColValue supplies seven display columns from document and
  * registration data. getColValueRicavi supplies the five columns that
- * InsiemeTraFA.caricamento_ricavi fills.
+ * InsiemeTraFA.caricamento_ricavi fills. Both views write the document number with the same
+ * numero/codifica text, so one invoice reads the same in either list.
  */
 package lorbelor.fatturazione;
 
@@ -53,6 +54,24 @@
         this.totale_ricavi = totale_ricavi;
     }
 
+    /**
+     * Numero followed by "/codifica" only when codifica, once trimmed, is non-empty. A null or
+     * blank codifica counts as empty: 15 with "A" gives "15/A", while 15 with "", " " or null
+     * gives "15". The stored codifica is left as it is.
+     */
+    private String numeroConCodifica() {
+        String numero = "" + this.getNumero();
+        String codifica = getCodifica();
+        if (codifica == null) {
+            return numero;
+        }
+        codifica = codifica.trim();
+        if (codifica.equals("")) {
+            return numero;
+        }
+        return numero + "/" + codifica;
+    }
+
     
     
     
@@ -92,12 +111,9 @@
                 }
                 break;
             case 1:
-                // Numero gets "/codifica" only when codifica is non-empty: 15 with "A" shows
-                // "15/A", while 15 with "" shows "15".
-                retVal = "" + this.getNumero();
-                if (!getCodifica().equals("")) {
-                    retVal = retVal + "/" + getCodifica();
-                }
+                // Numero gets "/codifica" only when codifica is non-empty after trimming: 15
+                // with "A" shows "15/A", while 15 with "", a blank or null codifica shows "15".
+                retVal = numeroConCodifica();
                 break;
             case 2:
                 retVal = "" + this.getAnno();
@@ -129,9 +145,10 @@
                 retVal = this.getR().getData_docIt();
                 break;
             case 1:
-                // Here codifica is always printed after a space and anno after a slash. For
-                // example, 15, "A" and anno N give "15 A/N", and an empty codifica gives "15 /N".
-                retVal =  ""+ this.getNumero()+ " " + this.getCodifica() + "/" + this.getAnno() ;
+                // Same numero/codifica text as the main list, then anno after a slash. For
+                // example, 15, "A" and anno N give "15/A/N", and an empty, blank or null
+                // codifica gives "15/N".
+                retVal = numeroConCodifica() + "/" + this.getAnno();
                 break;
             case 2:
                 retVal = ""+this.getRicavi_diretti();
